When the Homepage component refuses access because the server still needs an update, accessResultForHomepage tells the app that the user is missing security. That sends people after permissions that are not the problem. The result should say that a server update is missing in that case. Every other refusal by the component should keep its present result, and allowed access should stay allowed.

The last step of accessResultForHomepage asks the component with hasAccessForHomePage and compares the answer with ComponentAccessResult.ACCESS_ALLOWED. Anything else becomes WPAPIAccessResult.MISSING_SECURITY. The comment above the comparison admits that this includes a missing server update. So the component gives a specific reason, and this method throws it away. The method documentation promises a reason why Homepage can't be accessed, and for an outdated server the reason given is wrong.

Two inputs show the difference. If the component answers ComponentAccessResult.MISSING_SERVER_UPDATE, the present comparison is true and the caller gets MISSING_SECURITY; with the new mapping the caller gets WPAPIAccessResult.MISSING_SERVER_UPDATE. If the component answers ACCESS_ALLOWED, the comparison is false today and the caller gets WPAPIAccessResult.ACCESS_ALLOWED, which the mapping returns as well.

I put the translation in a small private method, toAccessResult, so that the public method simply returns the translated answer of the component. A second comparison inside the existing if block would also work, but it would nest one refusal inside another and hide the fact that this is a translation between two enums. Matching the two enums by constant name is worse: it would let through whatever reasons the component enum happens to hold, and it would fail at run time for a name that only one side has. I also prefer plain comparisons to a switch, because a switch on a null answer throws, while today a null answer is simply unequal to ACCESS_ALLOWED and ends as MISSING_SECURITY. The fallthrough return keeps that outcome.

Only one reason changes its result. Any other refusal still ends as MISSING_SECURITY, because I have no ground here for giving it a different meaning. No refusal turns into permission: the only way to ACCESS_ALLOWED is still the component's own ACCESS_ALLOWED. The person manager, which calls this method, only tests whether the result differs from ACCESS_ALLOWED, so it behaves as before. An app that shows a message for each result will notice the difference, and that is the purpose. The one thing to confirm when building is the exact spelling of the server update constant in ComponentAccessResult; the existing comment speaks of that result, so it is very probably MISSING_SERVER_UPDATE.

The comment that describes the collapse becomes false and has to go, and the method documentation should say how the two kinds of refusal are told apart. A test should use a stub component and a fully authenticated session, and pin three answers: allowed stays allowed, a missing server update comes back as MISSING_SERVER_UPDATE, and missing security comes back as MISSING_SECURITY. A fourth case with a null answer is worth having, since it guards the choice of comparisons over a switch.

@@ -30,6 +30,10 @@
 {
     /**
      * Checks to see if the current health system has access to the Homepage component.
+     * <p>
+     * If the component refuses access because the server needs an update, the result is
+     * {@link WPAPIAccessResult#MISSING_SERVER_UPDATE}. Any other refusal by the component is reported as
+     * {@link WPAPIAccessResult#MISSING_SECURITY}.
      *
      * @return An {@link WPAPIAccessResult} indicating whether the current health system can access Homepage, and a reason
      * it can't be accessed if not.
@@ -55,14 +59,29 @@
 
         // Check if the logged in user has access to the homepage
         UserContext context = AppConfig.getUserContext();
-        // Every non-allowed component result, including a missing server update, is reported as
-        // MISSING_SECURITY.
-        if (homePageAPI.hasAccessForHomePage(context) != ComponentAccessResult.ACCESS_ALLOWED)
+        return toAccessResult(homePageAPI.hasAccessForHomePage(context));
+    }
+
+    /**
+     * Translates the Homepage component's own access result into the result reported to API users.
+     *
+     * @param componentResult The result given by the Homepage component.
+     * @return The matching {@link WPAPIAccessResult}.
+     */
+    private static WPAPIAccessResult toAccessResult(ComponentAccessResult componentResult)
+    {
+        if (componentResult == ComponentAccessResult.ACCESS_ALLOWED)
         {
-            return WPAPIAccessResult.MISSING_SECURITY;
+            return WPAPIAccessResult.ACCESS_ALLOWED;
         }
 
-        return WPAPIAccessResult.ACCESS_ALLOWED;
+        if (componentResult == ComponentAccessResult.MISSING_SERVER_UPDATE)
+        {
+            return WPAPIAccessResult.MISSING_SERVER_UPDATE;
+        }
+
+        // Every other result, including none at all, counts as missing security.
+        return WPAPIAccessResult.MISSING_SECURITY;
     }
 
     /**
